A coupon row carries jsf, yhs, ghf, zgf and yj only as separate doubles, so anyone who wants their combined amount must add them by hand and picks up binary rounding noise. Let the row give that sum as an exact decimal, leaving existing values and bean properties unchanged.

The row is a plain holder: setYj stores its argument as it comes, getPrice returns its field, and nothing combines the fee parts. ComplementCouponDao fills the numbers with rs.getDouble, so each part arrives as a binary double. A caller who wants the five together has to add five getter results, and that addition is where the noise creeps in. With jsf at 0.1, yhs at 0.2 and the rest at zero, summing the doubles in that order gives 0.30000000000000004.

I want the sum to live on the row and to come back as a BigDecimal. Returning a double would only move the same noise into this class. Changing the field types would break the DAO's setter calls, so the fields stay as they are and only the addition is done in decimal. BigDecimal.valueOf fits better than the BigDecimal constructor, because it starts from the short decimal form of the double: 0.1 becomes 0.1 and not its long binary expansion. The example above then gives 0.3, and parts of 1.05, 0, 0.02, 0.3 and 5 give 6.37.

The separate fee field needs a decision. It may already be a total of some kind, so adding it in could count money twice. I leave it out, do not check it against the sum, and say so in the comment. I also avoid a get prefix: rows like this are probably turned into JSON or a grid through their getters somewhere, and a new getter would quietly add a property there.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that through, since no decimal sum exists in that case, and document it. A test should pin the 0.1 and 0.2 case, give each of the five parts a distinct value so that a missing one shows, and set fee to something large to prove it is ignored. For an all-zero row the result is 0.0 with scale 1, so the test should use compareTo against BigDecimal.ZERO, not equals.

@@ -5,6 +5,8 @@
  * accessor reads or writes its field directly, so callers get back exactly what was set.
  */
 package com.brabelor.etf.data.etfdcompcoupon.pojo;
+
+import java.math.BigDecimal;
 
 import com.brabelor.framework.api.common.co.BasePojo;
 
@@ -204,6 +206,21 @@
 		this.yj = yj;
 	}
 
+	/**
+	 * Adds up jsf, yhs, ghf, zgf and yj as decimals, so parts of 0.1 and 0.2 give exactly 0.3.
+	 * The fee field is neither included nor compared with the result. The name has no get prefix,
+	 * so code that reads this class as a bean sees no extra property.
+	 *
+	 * @throws NumberFormatException if one of the parts is NaN or infinite
+	 */
+	public BigDecimal sumFeeParts() {
+		return BigDecimal.valueOf(jsf)
+				.add(BigDecimal.valueOf(yhs))
+				.add(BigDecimal.valueOf(ghf))
+				.add(BigDecimal.valueOf(zgf))
+				.add(BigDecimal.valueOf(yj));
+	}
+
 	public double getPrice() {
 		return price;
 	}
